The ranking banner adapter decides what each pager page shows through index arithmetic spread over several methods. The card count adds two list sizes, one helper checks whether an index falls among the ranker groups, and page creation subtracts the group count to find a banner user. These three pieces must always agree, and nothing ties them together. Any change to the page order or the page kinds would need all of them updated by hand.

Rework the adapter so the page order is worked out once, whenever data is set, and both counting and page creation read that result. What the user sees, the click targets and the statistics sent must all stay exactly as they are.

Today the adapter keeps two separate collections: `sRankers`, the non-empty ranker groups in follower, expert, answer order, and `topBannerUsers`, taken straight from the DTO. Nothing records the order of pages. That order comes from three places that each hold part of the rule. `getRealCount` adds the two sizes and treats a null or empty list as zero. `isRankersView` says an index is a group page when it is below `sRankers.size()`. `instantiateItem` subtracts `sRankers.size()` from the folded index to reach a banner user, with a special case when there are no groups.

Taken together these are correct, but only because all three share the same unwritten assumption that groups come first and users follow in list order. Suppose someone later adds a third page kind or puts a group between users. They would have to update the count, the predicate and the subtraction together, and a mistake in any one would give a wrong page or an index error. The subtraction also carries its own comment to explain itself, which shows the code is harder to read than it should be.

My plan is to build one ordered list of page entries each time data arrives, and let everything else read from it. Each entry is either a ranker group card or a banner user card. A user entry also keeps that user's index in `topBannerUsers`. That index matters because the click statistics are keyed on it: `requestBannerNClick` logs the DOC banner click for user 0 and the TOP banner click for every other user. So the entry has to keep the user index, not the page index, or the statistics would shift whenever groups are present.

I considered a lighter option that keeps the two lists and only centralises the arithmetic in one helper that maps an index to a kind and an offset. That still leaves the order implied by sizes rather than stored. It also still makes `getRealCount` and the lookup compute the same thing separately. A stored list removes that duplication: the count is simply the list's size, and the lookup is a `get`. Since the pager calls `instantiateItem` far more often than data changes, working out the layout once in `initRankerDatas` is also the natural place for it.

The page entry will be a small private static nested type with two factory methods, one for a group and one for a user with its index, plus a check for which kind it is. It can be static even though `RankersData` is an inner class, because it only stores a reference to one and never creates one. A user entry with no group and a group entry with no user keep the two cases clearly apart. The user index for a group entry is never read, so a placeholder of -1 is enough.

While I am in `initRankerDatas`, the three near-identical "if not empty, add a group" blocks become calls to one small helper that takes the type and the list. The fixed follower, expert, answer order stays, written as three consecutive calls. The helper passes the DTO lists to the same `RankersData` constructor that takes them today, so the types line up as they already do. After the groups are built, a second step adds one page per group in `sRankers` order, then one page per banner user with its index. The user loop is guarded by `Validator.isNotEmpty(topBannerUsers)`, just as the old count was, so a null user list still adds no pages.

`getRealCount` becomes a size read that returns 0 when the page list is missing or empty. Its comment keeps the example of two groups and three users giving 5, which still holds. `setItems` shrinks to a single call to `initRankerDatas`. The old clear of the previous `sRankers` only ever touched a list object that was about to be replaced, and nothing else holds that object, so dropping it changes nothing a caller can see. The fragment creates the adapter with data, later calls `setItems`, and reads `getRealCount` both to pick a starting page and to check for content. All of that keeps compiling and keeps returning the same numbers.

`instantiateItem` keeps its fold, `position % getRealCount()`, and its comment about real items. It then takes the entry at the folded index and builds the card that entry describes: a group card from the entry's `RankersData`, or a user card from the entry's user and user index. `isRankersView` loses its job and goes away, since the entry now knows its own kind. `createUserView` is private and now takes the user object along with its index instead of looking the user up by index. Its body still sets the plain tag to the user and the keyed position tag to the index, so the click listener and `requestBannerNClick` get exactly what they get now.

An example with the current code: expert and answer lists filled, follower empty, three banner users. `sRankers` holds expert at 0 and answer at 1, and the count is 5. For pager position 7 the fold gives 2. `isRankersView(2)` is false because 2 is not below 2, and the subtraction gives user 0. So the page is a user card for user 0, its keyed tag is 0, and a tap logs the DOC banner click.

With the new code the same data produces five entries: expert, answer, user 0, user 1, user 2. Position 7 folds to 2, entry 2 is user 0 with index 0, and the card and its tags come out the same. Position 9 folds to 4 under both versions. The old code subtracts 2 to reach user 2, and the new code reads entry 4, which is user 2 with index 2. In that case a tap logs the TOP banner click either way.

Now a case with no groups at all and two users. The old code relies on the `Validator.isEmpty(sRankers)` branch to use the index directly. The new list simply starts with user 0 at entry 0, so no special case is needed and the results match. With every list empty, the count is 0 under both versions. The division in `instantiateItem` would still fail if the pager asked for a page, and the fragment already checks `getRealCount() > 0` before relying on the pager. I leave that behaviour as it is and do not add a new guard here.

Some comments have to follow the change. The file header says `getRealCount` adds the two list sizes and that `instantiateItem` picks a group card when the index falls inside the groups. Both statements become false, so I rewrite that sentence to describe the single page list. The `initRankerDatas` comment gains a note that it also rebuilds the pages. The `setItems` comment about the clear only touching the old list no longer applies, because the clear is gone, so it becomes a short description of what the method rebuilds. The new field and the new nested type get comments explaining why a user entry keeps its own index.

A test should pin down that order and indexes are preserved across the data shapes the DTO can produce. That means groups only, users only, both, a null user list, and each single group filled on its own; for example, expert alone must sit at entry 0. For each shape, it should check that `getRealCount` equals the number of non-empty groups plus the number of users. For a set of pager positions beyond the real count, it should also check that the created view carries the expected tag: the `RankerType` for group cards, or the user object plus its list index under the position key for user cards. That index is what decides DOC against TOP in the statistics, so a regression there would show up only in the logged click type, which is why the test should check the keyed tag directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an endlessly looping banner pager on the ranking screen: one card per
- * non-empty ranker group comes first, then one card per top banner user. getRealCount adds the two
- * list sizes, and instantiateItem folds the pager position onto that range, building a group card
- * when the index falls inside the groups and a user card otherwise. Both card kinds share one
+ * non-empty ranker group comes first, then one card per top banner user. Both kinds are collected
+ * into one ordered page list each time data is set; getRealCount is the size of that list, and
+ * instantiateItem folds the pager position onto it and builds the card its page entry describes.
+ * Both card kinds share one
  * click listener, which tells them apart by view id and tag, opens the ranker list or a profile
  * screen, then sends a click-statistics request. setItems rebuilds the data, and getItemPosition
  * returning POSITION_NONE makes the pager re-create every page after a data change.
@@ -50,6 +51,11 @@
 	 * page indexes, ahead of the banner users.
 	 */
 	private List<RankersData> sRankers;
+	/**
+	 * Every page in display order, built from sRankers and topBannerUsers by initRankerDatas.
+	 * Counting and page lookup both read this list, so group pages and user pages cannot drift apart.
+	 */
+	private List<BannerPage> bannerPages;
 
 	public RankingBannerPagerAdapter(Context context, RankTopContentsDto data) {
 		this.context = context;
@@ -59,47 +65,57 @@
 	/**
 	 * Replaces the banner user list with the one in data and rebuilds the groups, skipping any
 	 * empty list so its page disappears. For example, with only expert and answer lists filled
-	 * there are two group pages, and expert sits at index 0.
+	 * there are two group pages, and expert sits at index 0. The page list is rebuilt from both.
 	 */
 	private void initRankerDatas(RankTopContentsDto data) {
 		topBannerUsers = data.getTopBannerUserList();
 		sRankers = new ArrayList<RankersData>();
-		if (Validator.isNotEmpty(data.getFollowerRankerList())) {
-			sRankers.add(new RankersData(RankerType.AMA_FOLLOWER_RANKER, data.getFollowerRankerList()));
-		}
-		if (Validator.isNotEmpty(data.getAmaExpertList())) {
-			sRankers.add(new RankersData(RankerType.AMA_EXPERT_RANKER, data.getAmaExpertList()));
-		}
-		if (Validator.isNotEmpty(data.getAnswerRankerList())) {
-			sRankers.add(new RankersData(RankerType.ANSWER_RANKER, data.getAnswerRankerList()));
+		addRankersData(RankerType.AMA_FOLLOWER_RANKER, data.getFollowerRankerList());
+		addRankersData(RankerType.AMA_EXPERT_RANKER, data.getAmaExpertList());
+		addRankersData(RankerType.ANSWER_RANKER, data.getAnswerRankerList());
+		initBannerPages();
+	}
+
+	/**
+	 * Adds a group for the given type only when its list holds at least one ranker.
+	 */
+	private void addRankersData(RankerType rankerType, List<RankerContentsDto> rankers) {
+		if (Validator.isNotEmpty(rankers)) {
+			sRankers.add(new RankersData(rankerType, rankers));
+		}
+	}
+
+	/**
+	 * Lays out the pages: every group first, in sRankers order, then every banner user. Each user
+	 * page keeps its index in topBannerUsers, which the click statistics rely on. With two groups
+	 * and three users the list holds five pages, and page 3 is user 1.
+	 */
+	private void initBannerPages() {
+		bannerPages = new ArrayList<BannerPage>();
+		for (RankersData rankersData : sRankers) {
+			bannerPages.add(BannerPage.forRankers(rankersData));
+		}
+
+		if (Validator.isNotEmpty(topBannerUsers)) {
+			for (int i = 0; i < topBannerUsers.size(); i++) {
+				bannerPages.add(BannerPage.forTopBannerUser(topBannerUsers.get(i), i));
+			}
 		}
 	}
 
     @Override
     public int getRealCount() {
-		// A null or empty list counts as zero; with two groups and three users the count is 5.
-		int count = 0;
-		if (Validator.isNotEmpty(sRankers)) {
-			count += sRankers.size();
-		}
-
-		if (Validator.isNotEmpty(topBannerUsers)) {
-			count += topBannerUsers.size();
-		}
-
-		return count;
-    }
-
-	/**
-	 * sRankers is reassigned by initRankerDatas anyway, so the clear here only affects the old
-	 * list object.
+		// A missing page list counts as zero; with two groups and three users the count is 5.
+		if (Validator.isEmpty(bannerPages)) {
+			return 0;
+		}
+		return bannerPages.size();
+    }
+
+	/**
+	 * Rebuilds the groups, the banner users and the page list from data.
 	 */
 	public void setItems(RankTopContentsDto data) {
-		if (sRankers == null) {
-			sRankers = new ArrayList<RankersData>();
-		} else {
-			sRankers.clear();
-		}
 		initRankerDatas(data);
     }
 
@@ -123,24 +139,16 @@
 		// Maps the looping pager position onto the real items: with 5 real items, pager position 7
 		// becomes item 2.
 		final int itemPosition = position % getRealCount();
+		BannerPage page = bannerPages.get(itemPosition);
         View view;
 
-        if (isRankersView(itemPosition)) {
-		    view = createAnswerRankerListView(container, sRankers.get(itemPosition));
+        if (page.isRankersPage()) {
+		    view = createAnswerRankerListView(container, page.getRankersData());
         } else {
-            // Subtracts the group pages to index the user list: with two groups, item 3 is user 1.
-            final int topBannerUserPosition = Validator.isEmpty(sRankers) ? itemPosition : itemPosition - sRankers.size();
-            view = createUserView(topBannerUserPosition, container);
+            view = createUserView(page.getTopBannerUser(), page.getTopBannerUserPosition(), container);
         }
 		container.addView(view, 0);
 		return view;
-    }
-
-    /**
-     * True only for indexes below the number of groups, which always come first.
-     */
-    private boolean isRankersView(int itemPosition) {
-        return Validator.isNotEmpty(sRankers) && sRankers.size() > itemPosition;
     }
 
     /**
@@ -172,6 +180,47 @@
 		public void setRankers(List<RankerContentsDto> rankers) {
 			this.rankers = rankers;
         }
+    }
+
+    /**
+     * One pager page: either a ranker group card or a banner user card. A user page also keeps the
+     * user's index in topBannerUsers, which differs from the page index whenever groups come first.
+     */
+    private static class BannerPage {
+
+		private final RankersData rankersData;
+		private final RankTopBannerUser topBannerUser;
+		private final int topBannerUserPosition;
+
+		private BannerPage(RankersData rankersData, RankTopBannerUser topBannerUser, int topBannerUserPosition) {
+			this.rankersData = rankersData;
+			this.topBannerUser = topBannerUser;
+			this.topBannerUserPosition = topBannerUserPosition;
+        }
+
+		static BannerPage forRankers(RankersData rankersData) {
+			return new BannerPage(rankersData, null, -1);
+		}
+
+		static BannerPage forTopBannerUser(RankTopBannerUser topBannerUser, int topBannerUserPosition) {
+			return new BannerPage(null, topBannerUser, topBannerUserPosition);
+		}
+
+		boolean isRankersPage() {
+			return rankersData != null;
+		}
+
+		RankersData getRankersData() {
+			return rankersData;
+		}
+
+		RankTopBannerUser getTopBannerUser() {
+			return topBannerUser;
+		}
+
+		int getTopBannerUserPosition() {
+			return topBannerUserPosition;
+		}
     }
 
 	private View createAnswerRankerListView(ViewGroup container, RankersData rankersData) {
@@ -231,8 +280,7 @@
 		return view;
     }
 
-	private View createUserView(int position, ViewGroup container) {
-		RankTopBannerUser item = topBannerUsers.get(position);
+	private View createUserView(RankTopBannerUser item, int position, ViewGroup container) {
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.ranking_banner_user_profile_layout, container, false);
 		ImageView profileImage = (ImageView)view.findViewById(R.id.ranking_banner_user_profile_image);
